File names and extensions come out wrong when they are taken from a web address instead of a local path. A query or fragment ends up in the extension, a slash inside the query hides the name entirely, an address with no path yields part of its host, and percent-escapes stay in the name.

For http and https addresses, we want the real, decoded file name and its extension. A file named in the path comes first. If the path names none, a file named in the query should count. Local paths must give exactly what they give today.

The extension and the file name both rest on extractFileNameWithSuffix. Today that method knows one rule: everything after the last slash of the string is the name. For a path on the device that is exactly right. getExtension then takes the text after the last dot of that name, as its comment says, so any mistake in the name goes straight into the extension.

Web addresses do reach this code. The sign-up image adapter calls getExtension with the url of its image data, and a url can carry a query and a fragment after the path. The present rule treats these as part of the last segment. Nothing in the method tells an address from a path, so it cannot do better as it stands.

Take an https address whose path ends in /files/photo.jpg and whose query is v=2. The present code returns photo.jpg?v=2 as the name, and the extension becomes jpg?v=2, which matches no known type. With v=1.5 the last dot sits in the query and the extension is 5. With sig=a/b the last slash is in the query too, so the name is just b and the extension is empty. Under the new lines all three give photo.jpg and jpg.

The fix belongs in extractFileNameWithSuffix and not in getExtension. If only the extension were cleaned, the name would stay wrong for the same input, and the two methods would disagree about one address. Since getExtension starts from the extracted name, correcting the name corrects both, and only the comment of getExtension needs to say more than it does now.

The split has to be limited to addresses. A question mark or a hash is legal in a file name on the device, so cutting at them everywhere would damage local names that come out correctly today. I therefore recognise only strings that begin with http or https followed by the usual separator, in any letter case. Everything else takes the same last-slash rule as before, including null, which still gives an empty string. A content address from the platform also stays on that rule, because it does not begin with either scheme.

One pattern can do the splitting. It skips the host, captures the path, optionally captures the query and lets the fragment fall away. Leaving the host out matters in its own right: for an address that is only a host, the last slash today is the one before the host, so the host is taken for a file name and its final label for an extension. With the path captured separately, that case has an empty path and yields an empty name. I considered Uri.getLastPathSegment, but it ignores a trailing slash and would return the folder's name where the present rule returns nothing, so I prefer to keep the last-slash rule and apply it to the path alone.

Escapes need care about order. The query and fragment are cut off first, while an escaped question mark or hash is still escaped, and only then is the path decoded. The last segment is taken after decoding, because some storage services put a whole object key into one segment with its slashes escaped. A path ending in images%2Fmy%20photo.jpg gives that entire text as its name today, and gives my photo.jpg under the new lines. Local paths are not decoded, since a percent sign there is simply a character of the name.

Simply dropping the query would break something that happens to work. For a path ending in /download with the query file=photo.jpg, the present code finds the last dot in the query and returns jpg, although the name it reports is download?file=photo.jpg. Cutting the query off blindly would turn that extension into nothing. So when the last segment of the path does not look like a file with an extension, I go through the query values and take the first one that does. The result for this example is photo.jpg, with jpg as its extension.

That search needs a notion of what a file name looks like, or a version number such as 1.2 would pass for one. I ask for at least one character before the dot and two to five letters or digits after it, at least one of them a letter. This accepts jpg, mp4, 3gp and 7z and refuses the 2 in 1.2. A fixed list of parameter names would be stricter, but it would be a guess about servers I know nothing of. The looser rule can still mistake a host name in a query value for a file, but only when the path names no file itself.

The same test decides whether the path's own segment wins. A path ending in photo.jpg keeps that name whatever the query says. One result shifts deliberately: a script such as view.php with file=photo.jpg now reports php where it reported jpg, because the path comes first. If neither the path nor the query gives a name of that shape, the path's last segment is returned as it is, so an unusually long extension, or a one-letter one, is still not lost.

Query values follow form encoding, so a plus sign there stands for a space and is replaced before decoding. In the path a plus is a plus, and it stays. A parameter without an equals sign is treated as a bare value, which covers addresses that put the file name straight after the question mark. For decoding I use the platform's Uri.decode, as the class already leans on platform helpers; URLDecoder would turn a plus in the path into a space as well.

A test should pin down the three photo.jpg queries, a fragment, the host-only address, the escaped slash and the download case with its name in the query. It should also check that a version number in a query is not taken for a file. Just as important are the local cases: a path with a question mark, a hash or a percent escape in its file name must come back untouched, and null must still give an empty string. Because decoding goes through the platform's Uri class, the address cases probably need an environment that supplies a working one, while the local cases never reach it.

@@ -1,10 +1,12 @@
 /*
  * Small helpers for clicks, file names and paths, sizes, e-mail checks and money formatting.
  * Local files are kept as "<muid>_<name>" in a folder per document type under the app's files.
+ * File names and extensions can be read from local paths and from http(s) addresses alike.
  */
 package com.eltabex.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -14,10 +16,25 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
     private static final long CLICK_GUARD_MS = 1000;
     private static long lastClickTime = 0;
+
+    /**
+     * Group 1 is the path, group 2 the query or null; the host and the fragment are in no group.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "https?://[^/?#]*([^?#]*)(?:\\?([^#]*))?.*",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * A name with an extension of 2 to 5 letters or digits, at least one a letter: "a.mp4", not "1.2".
+     */
+    private static final Pattern NAMED_FILE = Pattern.compile(
+            "[^/]+\\.(?=[0-9]*[a-z])[a-z0-9]{2,5}", Pattern.CASE_INSENSITIVE);
 
     /**
      * True when the click may go ahead: no other click passed in the last second.
@@ -63,7 +80,8 @@
     }
 
     /**
-     * The text after the last dot of the last path segment, or "" when it has none.
+     * The text after the last dot of the file name, or "" when it has none. The name is the one
+     * extractFileNameWithSuffix gives, so the query of a web address is never part of it.
      */
     public static String getExtension(String path) {
         String name = extractFileNameWithSuffix(path);
@@ -71,10 +89,45 @@
         return dot < 0 ? "" : name.substring(dot + 1);
     }
 
+    /**
+     * The last segment of a local path, unchanged. For an http(s) address it is the decoded last
+     * segment of its path, or a file named in the query when the path itself names none.
+     */
     public static String extractFileNameWithSuffix(String path) {
         if (path == null) {
             return "";
         }
+        Matcher address = WEB_ADDRESS.matcher(path);
+        if (!address.matches()) {
+            return lastSegment(path);
+        }
+        // Decoded before the split: some services escape the slashes of a whole path.
+        String name = lastSegment(Uri.decode(address.group(1)));
+        if (NAMED_FILE.matcher(name).matches()) {
+            return name;
+        }
+        String queryName = findFileNameInQuery(address.group(2));
+        return queryName == null ? name : queryName;
+    }
+
+    /**
+     * The first query value that ends in a file name, as in "file=photo.jpg"; null when there is none.
+     */
+    private static String findFileNameInQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        for (String parameter : query.split("&")) {
+            String value = parameter.substring(parameter.indexOf('=') + 1);
+            String name = lastSegment(Uri.decode(value.replace('+', ' ')));
+            if (NAMED_FILE.matcher(name).matches()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static String lastSegment(String path) {
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
